The keyboard measurement callback mixes reading view geometry with the rule that decides the keyboard height, and the navigation-bar threshold is a bare 8. Separate the rule so it can be checked without a live window, with the threshold named, and leave the reported heights unchanged.

Today `measure()` does three things in one block. It reads the visible display frame of `popupView` and the height of the decor view's root. It turns those two numbers into a keyboard height by clamping `screenHeight - visible.bottom` at 0 and zeroing anything below `screenHeight / 8`. Then it notifies the listener when the value differs from the last `keyboardHeight`. The middle step is plain arithmetic, but it can only run inside a laid-out popup, and the literal 8 is explained only by an inline comment.

I want to lift that arithmetic into a small static, package-private method that takes the screen height and the visible bottom and returns the height. I also want to name the fraction as a constant beside the fields. `measure()` then only gathers the two numbers, asks for the height and notifies, and an early return on an unchanged value removes one nesting level. I'm not moving the whole measurement into a helper that takes a `Rect` or the view, because that would still tie the rule to Android objects. Two ints are enough and keep it testable as a plain unit. The listener is still reached only through `onVisibilityChanged`, and callers only use the constructor, `init()` and `setVisibilityListener`, so nothing they see changes.

The results must match the present lines exactly. With a screen height of 2000, the threshold is 250. A visible bottom of 1880 gives 120, which is below 250, so it is 0 before and after the change. A bottom of 1100 gives 900, which is reported as 900. A bottom of 2100 gives `max(0, -100)` = 0, which stays 0. Before layout, with a screen height of 0, the height is 0 and `0 < 0` is false, so it is still 0. These are the same answers as before. The first callback still fires because `keyboardHeight` starts at -1.

A unit test should pin down the boundary. With a screen height of 2000, a bottom of 1750 gives exactly 250, which is not below the threshold and must be reported as 250. A bottom of 1751 gives 249 and must be reported as 0. A bottom below the screen edge must give 0, never a negative value.

@@ -23,6 +23,9 @@
     private final Activity activity;
     private final View popupView;
     private VisibilityListener listener;
+    /** Heights below screen height divided by this are the navigation bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_FRACTION = 8;
+
     private int keyboardHeight = -1;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measure;
@@ -71,16 +74,19 @@
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        int height = Math.max(0, screenHeight - visible.bottom);
-        // Below a small threshold the difference is the navigation bar, not a keyboard.
-        if (height < screenHeight / 8) {
-            height = 0;
+        int height = keyboardHeightOf(screenHeight, visible.bottom);
+        if (height == keyboardHeight) {
+            return;
         }
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (listener != null) {
-                listener.onVisibilityChanged(height);
-            }
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.onVisibilityChanged(height);
         }
     }
+
+    /** The screen part below the visible frame, or 0 when it is too small to be a keyboard. */
+    static int keyboardHeightOf(int screenHeight, int visibleBottom) {
+        int height = Math.max(0, screenHeight - visibleBottom);
+        return height < screenHeight / MIN_KEYBOARD_FRACTION ? 0 : height;
+    }
 }
